Pull-to-refresh and push-to-load-more on the flow record screen each write out the same spinner handling. Both switch from arrow to progress bar by hand, and both carry their own copy of the one-second wait before the spinner stops. The check for a missing completion callback is also written separately for success and for failure. Anyone who adjusts the wait or the loading look has to find every copy. Please have each of these steps stated once, with no visible change: same texts, same delay, same spinner behaviour after success or failure.

Two gestures on this screen start a load with a spinner, and I see them doing the same work in parallel. onRefresh sets a text on textView, hides imageView and shows progressBar. onLoadMore does exactly that with footerTextView, footerImageView and footerProgressBar. The only differences are which views are involved and the text, "正在刷新" against "正在加载...".

The end of a load is duplicated more heavily. Each gesture passes request a CompleteListener whose onComplete does nothing but create a new Handler and post a Runnable with a delay of 1000. The real work, stopping the layout and hiding the progress bar, sits inside that Runnable, so each caller has an anonymous class nested in another anonymous class to express two or three statements. On the other side of the call, onSuccess and onFailure each repeat the null check on the listener before calling it.

Nothing here misbehaves today. The cost is in upkeep: the one-second wait is a single decision about how the screen feels, yet it is stated twice, and changing one number alone would make the header and the footer drift apart. The looper requirement of new Handler() is explained only beside the header copy, although the footer copy depends on it just as much.

The natural place for the delay is where the request ends, because both outcomes already meet the listener there and both listeners want the same wait. I will add completeLater, which takes the listener, returns at once when it is null, and otherwise posts a call to onComplete one second later. onSuccess and onFailure then each make one call to it, and the two listeners keep only the statements that differ.

An alternative would be to leave request alone and give the two gestures a helper that wraps a Runnable in a delaying CompleteListener. That would remove the double 1000 but keep both null checks, and the callers would still deal with two layers of callback. Moving the wait behind the listener removes both repetitions at once. Its price is that onComplete now means "one second after the end" and not "at the end", so the comments on request and on CompleteListener have to say so. Since request is private, that meaning matters only within this class.

I could also post through the existing handler field rather than create a new Handler for each completion. That would probably behave the same if the callbacks arrive on the main thread, but it would tie the wait to a different looper whenever they do not. A refactor should not settle that question in passing, so completeLater keeps new Handler(), created on the thread that delivers the result, just as now. The remark about needing a looper moves with it, where it covers both gestures.

For the start of a load I will add showLoading, which takes the label, the arrow, the progress bar and the text. I considered a matching helper for the end state and decided against it, because the two ends are not the same: the footer makes its arrow visible again before hiding its progress bar, while the header only hides the progress bar and leaves its arrow alone. The layout calls differ as well, setRefreshing(false) against setLoadMore(false). Folding those together would need either a flag or a change in what the header does, and neither is an improvement.

Take a refresh whose request fails. Under the present lines onFailure sends message 0, finds the listener non-null and calls onComplete, which posts a Runnable; after 1000 milliseconds that Runnable calls setRefreshing(false) and sets progressBar to GONE. Under the new lines onFailure sends message 0 and calls completeLater, which posts a Runnable; after 1000 milliseconds it calls onComplete, which performs the same two statements in the same order. The toast message is still sent before the wait begins.

Now take a load-more with mPage at 2. Both before and after, pageNow is 3, the footer text becomes "正在加载...", the footer arrow is GONE and its progress bar VISIBLE while the request runs. One second after it ends the arrow returns, the progress bar goes and setLoadMore(false) runs. The request still receives the stored starttime and endtime, because the arguments are untouched. On the refresh side, clearing both strings also stays ahead of the call to request.

The null case deserves care, since a caller may pass no listener when it has no spinner to stop. Today neither a Handler nor a Runnable is created then, because the null check guards everything. completeLater returns before touching Handler, so that remains true. In onSuccess the call stays after the catch, so a parse error or an empty body still leads to the completion, as the comment there promises.

From outside, the screen is simply started: FlowRechargeActivity opens it with a plain intent, and FlowOilTopUpTest goes through it to reach a FlowDetailActivity. Neither deals with the listener, so both keep working unchanged. CompleteListener is public, so I keep its name and its single method as they are and adjust only its description.

A test worth having would drive a refresh and a load-more with a controllable main looper. It should check that the progress bar is visible right after the gesture, still visible just short of 1000 milliseconds after the response, and gone once that time has passed, for both a success and a failure. For the footer it should also confirm that the arrow is back, and for the header that its arrow is not touched by the completion, since that asymmetry is the easiest thing to lose in a later tidy-up. A load without a listener should finish without posting any completion.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Loads one page. Page 1 replaces the list and later pages append. The listener fires once
-     * the request ends, whether rows arrive or not, so the refresh or load-more spinner stops.
+     * Loads one page. Page 1 replaces the list and later pages append. The listener fires one
+     * second after the request ends, whether rows arrive or not, so the refresh or load-more
+     * spinner stops.
      */
     private void request(int uid, final int pageNow, String starttime, String endtime, final CompleteListener listener) {
         RequestUtil.getFlowRecord(uid, pageNow, starttime, endtime, new HttpResponseHandler() {
@@ -160,9 +161,7 @@
                 }
                 // Outside the try, so the listener also fires after a parse error or an empty
                 // body.
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                completeLater(listener);
 
             }
 
@@ -171,9 +170,7 @@
                 super.onFailure(request, e);
                 // Message 0 shows the network error toast.
                 handler.sendEmptyMessage(0);
-                if (listener != null) {
-                    listener.onComplete();
-                }
+                completeLater(listener);
 
             }
 
@@ -206,6 +203,33 @@
             }
         }
     };
+
+    /**
+     * Calls the listener one second after a request ends, and does nothing when the load has no
+     * listener. new Handler() binds to the calling thread's looper, so this must run on a thread
+     * that has one.
+     */
+    private void completeLater(final CompleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Puts the header or the footer into its loading state: the given text, no arrow, and the
+     * progress bar shown.
+     */
+    private void showLoading(TextView label, ImageView arrow, ProgressBar bar, String text) {
+        label.setText(text);
+        arrow.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+    }
 
     private void init() {
         back = (ImageView) findViewById(R.id.back);
@@ -227,9 +251,7 @@
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                textView.setText("正在刷新");
-                imageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showLoading(textView, imageView, progressBar, "正在刷新");
                 // A refresh drops any date filter and goes back to page 1, so load-more pages
                 // stay unfiltered too.
                 starttime = "";
@@ -237,16 +259,8 @@
                 request(uid, 1, "", "", new CompleteListener() {
                     @Override
                     public void onComplete() {
-                        // The spinner hides one second after the request ends. new Handler() binds
-                        // to the calling thread's looper, so onComplete must run on a thread that
-                        // has one.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }, 1000);
+                        swipeRefreshLayout.setRefreshing(false);
+                        progressBar.setVisibility(View.GONE);
                     }
                 });
             }
@@ -269,9 +283,7 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
                                                          @Override
                                                          public void onLoadMore() {
-                                                             footerTextView.setText("正在加载...");
-                                                             footerImageView.setVisibility(View.GONE);
-                                                             footerProgressBar.setVisibility(View.VISIBLE);
+                                                             showLoading(footerTextView, footerImageView, footerProgressBar, "正在加载...");
                                                              // Example: after page 2 has loaded, mPage is 2, so
                                                              // this asks for page 3 with the stored starttime and
                                                              // endtime. A chosen range therefore carries through
@@ -280,16 +292,10 @@
                                                              request(uid, pageNow, starttime, endtime, new CompleteListener() {
                                                                  @Override
                                                                  public void onComplete() {
-                                                                     new Handler().postDelayed(new Runnable() {
-                                                                         @Override
-                                                                         public void run() {
-                                                                             footerImageView.setVisibility(View.VISIBLE);
-                                                                             footerProgressBar.setVisibility(View.GONE);
-                                                                             // setLoadMore(false) ends the load-more state after
-                                                                             // the same one-second delay.
-                                                                             swipeRefreshLayout.setLoadMore(false);
-                                                                         }
-                                                                     }, 1000);
+                                                                     // Unlike the header, the footer shows its arrow again.
+                                                                     footerImageView.setVisibility(View.VISIBLE);
+                                                                     footerProgressBar.setVisibility(View.GONE);
+                                                                     swipeRefreshLayout.setLoadMore(false);
                                                                  }
                                                              });
                                                          }
@@ -384,7 +390,8 @@
     }
 
     /**
-     * Called once when a request ends, on success or failure, so callers can stop their spinners.
+     * Called once, one second after a request ends, on success or failure, so callers can stop
+     * their spinners.
      */
     public interface  CompleteListener{
         void onComplete();
